The chat only announces a falling star when it spawns. Nobody is told when it actually opens and its loot becomes available, or when it closes, so players far away miss the event. Both moments should be announced in chat, with readable block coordinates.

Today spawnStar sends a single broadcast through chatUtils when the star appears, using location.toString(). After that, everything happens only near the star: hologram lines, particles and sounds. The opening tick plays an explosion sound, but only players within earshot hear it. When timeToClose reaches 0 the timer is cancelled and removeStar runs without any message at all.

The natural place for an opening announcement is the branch that adds hologram line 3. It runs only on the first opened tick, because the line is null only then, and it already carries the one-off explosion sound. The closing announcement belongs in the timeToClose == 0 branch, just before removeStar, rather than inside removeStar. removeStar can also be called with withTimings set to false, probably for manual removal, and a "star closed" message would be wrong there. Both messages reuse the existing chatUtils instance, which is effectively final and can be captured by the anonymous BukkitRunnable.

For the coordinates I use a plain "x y z" string of block coordinates instead of location.toString(), which prints the whole Location object. The string has to be built before location.add(0,1,0) shifts the location. That way it names the same block as the spawn broadcast, and the value cannot drift if the Location is mutated later. The spawn message itself stays as it is.

For example, take a star spawned at block 100 64 -20. Its first opened tick now broadcasts that the star at "100 64 -20" has opened, along with the remaining seconds. That count is read before the decrement, so if timeToClose starts at 90 the message says 90. On the tick where timeToClose is 0, a closing message with the same coordinates goes out before removeStar. If timeToClose is already 0 when the star opens, both messages go out on the same tick, which is correct. A test should check that the opening message is sent exactly once and the closing message exactly once per star.

@@ -36,6 +36,8 @@
 
         //Даем сообщение в чат с координатами старта
         chatUtils.broadcastMessage("Звезда появилась на координатах " + location.toString());
+        //Координаты звезды в читаемом виде для сообщений об открытии и закрытии (до сдвига локации)
+        String coordinates = location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ();
 
         //Вызываем инфекцию местности
         StarUtils.infectionCreate(location);
@@ -79,11 +81,16 @@
                         DHAPI.addHologramLine(DHAPI.getHologram(fallingStar.getName()), text);
                         //Проигрывание звука взрыва
                         world.playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 3, 3);
+                        //Сообщение в чат об открытии звезды
+                        chatUtils.broadcastMessage("Звезда на координатах " + coordinates
+                                + " открылась! До закрытия " + fallingStar.getTimeToClose() + " секунд");
                     }
                     //Проверка на закрытие(Конец) ивента
                     if (fallingStar.getTimeToClose() == 0) {
                         //Остановка таймера и удаление звезды
                         cancel();
+                        //Сообщение в чат о закрытии звезды
+                        chatUtils.broadcastMessage("Звезда на координатах " + coordinates + " закрылась");
                         removeStar(fallingStar, true);
                     } else {
                         //Цикл обратного отчета одновременно с хлопками частиц
